The item keeps the response descriptor it finds first and never lets go of it. If the registry later hands back a different component instance for the same reference, the item keeps reporting the old component's value, status and choices, while setResponse already writes to the new one. Separately, updateFromInput takes whatever descriptor comes last in the compound input, even when it belongs to another response of the same component. The item should always reflect its own ident on the component it currently resolves to. Until that component is released, the last known descriptor should still be served.

Today findDescriptor works in three steps. If the component is released, it returns the cached descriptor field. Otherwise, if that field is still null, it walks component.getResponses() and remembers the entry whose getIdent() equals the item's ident. If nothing matches, it throws with STRINGS[5] formatted with the ident. Once the field is set it is never questioned again, whichever ResponseComponent instance is passed in on later calls.

Every getter that reads response data calls findDescriptor(getComponent()), and getComponent() looks the component up in the registry on every call. The write path goes the other way. setResponse calls getComponent().setResponse(ident, value) directly, so writes always reach whatever instance the registry returns right now. Reads, on the other hand, go through a descriptor that may have come from an earlier instance.

As soon as the registry returns a new ResponseComponent for the same componentNode, reads and writes disagree. Take ident "Q1". The first lookup yields component A, and its descriptor for "Q1" is cached. Later the lookup yields component B and setResponse("x") goes to B. getResponse() still returns A's value, and getInputState() and getSelectedValues() also describe A. The item has no way to notice the switch because it keeps no record of where its descriptor came from.

updateFromInput has a related flaw. It walks input.list() and assigns every element to descriptor, so the last element wins. A compound input from a plugin component can probably carry descriptors for several responses of that component. Say it lists "Q1" and then "Q2". The "Q1" item ends up holding the "Q2" descriptor, and from then on getResponse(), getMaxResponses() and the rest of this item report another question's data. Nothing checks the ident on this path, although findDescriptor does check it.

My fix is to remember which component instance the cached descriptor belongs to, in a new field next to descriptor. findDescriptor compares the passed component with that owner by identity. If they differ, or no descriptor is cached, it resolves again from the passed component and records the new owner. The matching loop moves into a small helper that returns the match, or null, instead of writing the field directly. Then findDescriptor decides in one place whether to take the match or throw with the existing STRINGS[5] message.

I compare by identity on purpose. The question is "is this the same live object", not "does it look the same", and ResponseComponent offers no notion of equality I could rely on. The registry probably caches module instances, so in the common case the same instance comes back on every call. The check then costs one reference comparison and the loop over getResponses() runs only when the instance really changes.

One simpler option is to drop the cache entirely and resolve on every call. That would lose the descriptor that updateFromInput delivers, and it would break the released branch, which exists precisely to serve the last known descriptor once the component can no longer be asked. Another option is to clear the cache when isReleased() turns true. That still would not cover the case where the new instance arrives before anyone observes the old one as released.

The released branch stays as it is. It returns the cached descriptor, and that may still be null, so getDescriptor() can still return null there exactly as it does today. The branch deliberately ignores the owner, because a released component cannot be asked for responses.

updateFromInput raises a question about ownership. A descriptor can arrive from input before any lookup has run, and then no owner is recorded. If findDescriptor treated a null owner as a mismatch, it would throw that input descriptor away on the first read. Today that descriptor would be kept. So findDescriptor first adopts an input-supplied descriptor for the live component whenever the owner is still null, and only then runs the owner comparison. For a single, stable component instance this keeps today's behaviour exactly.

updateFromInput itself keeps the owner untouched. The input almost certainly comes from the component the item is already bound to. If it does not, the next read against a different instance resolves the descriptor from that instance anyway.

Within updateFromInput, only elements whose ident equals the item's ident are considered, and the last such element wins. That mirrors the last-match-wins order of the lookup loop. If the input carries no matching descriptor, the current one stays in place rather than being overwritten. The ident comparison lives in one small helper that both paths use. It also skips null entries, where the lookup loop used to fail on getIdent(). The cast of each element to ResponseDescriptor stays as it is, since the list is typed as wildcard. PluginResponseController drives this method. For inputs that only hold this item's own descriptor nothing changes for it, while inputs that mix idents now leave the item with its own data.

There are a few edge cases to settle. Suppose component B no longer declares the ident at all. Today the stale descriptor from A would keep being served. After the fix findDescriptor throws the same IllegalStateException built from STRINGS[5] that it already throws when the first resolution fails, because the item no longer exists on the live component. If the registry lookup yields null, getComponent() still throws before findDescriptor is reached. Duplicate idents on one component keep last-match semantics, so which descriptor is chosen does not change. Both paths that touch descriptor and the owner stay synchronized on the item, as today.

The getDescriptor accessor gets a short comment saying that it answers for the current component and falls back to the last known descriptor after release. updateFromInput gets a comment stating that foreign idents are ignored. These two are the behaviours a caller can observe.

Tests should pin down four cases. First, two distinct ResponseComponent instances returned one after the other for the same node: getResponse() must follow the second one's value. Second, a released component must still yield the previously resolved descriptor. Third, a compound input listing "Q1" then "Q2" must leave a "Q1" item holding the "Q1" descriptor. Fourth, an input with no matching descriptor must keep the previous one, and an input descriptor delivered before any read must survive the first getResponse().

@@ -25,6 +25,9 @@
     private final ModuleRegistry<Module> componentRegistry;
     private final ItemFactory<ComponentItem> factory;
     private ResponseDescriptor descriptor;
+    // The component instance the cached descriptor belongs to. It is compared by identity
+    // so that a fresh instance handed out by the registry gets its own descriptor.
+    private ResponseComponent descriptorOwner;
     private final ContentNode componentNode;
     private final String ident;
     private static final String[] STRINGS;
@@ -79,19 +82,36 @@
 
     private synchronized ResponseDescriptor findDescriptor(ResponseComponent component) {
         if (component.isReleased()) {
+            // A released component can no longer be asked; serve the last known descriptor.
             return descriptor;
         }
-        if (descriptor == null) {
-            for (ResponseDescriptor responseDescriptor : component.getResponses()) {
-                if (ident.equals(responseDescriptor.getIdent())) {
-                    descriptor = responseDescriptor;
-                }
-            }
-        }
-        if (descriptor == null) {
-            throw new IllegalStateException(String.format(STRINGS[5], ident));
+        if (descriptor != null && descriptorOwner == null) {
+            // A descriptor delivered by input before any lookup belongs to the live component.
+            descriptorOwner = component;
+        }
+        if (descriptor == null || descriptorOwner != component) {
+            ResponseDescriptor match = matchDescriptor(component);
+            if (match == null) {
+                throw new IllegalStateException(String.format(STRINGS[5], ident));
+            }
+            descriptor = match;
+            descriptorOwner = component;
         }
         return descriptor;
+    }
+
+    private ResponseDescriptor matchDescriptor(ResponseComponent component) {
+        ResponseDescriptor match = null;
+        for (ResponseDescriptor responseDescriptor : component.getResponses()) {
+            if (isOwnDescriptor(responseDescriptor)) {
+                match = responseDescriptor;
+            }
+        }
+        return match;
+    }
+
+    private boolean isOwnDescriptor(ResponseDescriptor candidate) {
+        return candidate != null && ident.equals(candidate.getIdent());
     }
 
     @Override
@@ -140,6 +160,8 @@
         return responseComponent;
     }
 
+    // Answers for the component the registry currently resolves to; once that component
+    // has been released, the last known descriptor is returned instead.
     public ResponseDescriptor getDescriptor() {
         return findDescriptor(getComponent());
     }
@@ -175,10 +197,20 @@
         return factory.createController(responseMode, node, this);
     }
 
+    // Takes over the latest descriptor the input reports for this item's ident. Descriptors
+    // of other responses of the same component are ignored, and an input without a matching
+    // descriptor leaves the current one in place.
     public synchronized void updateFromInput(CompoundInput<PluginResponseInput> input) {
         Iterator<?> iterator = input.list();
+        ResponseDescriptor latest = null;
         while (iterator.hasNext()){
-            this.descriptor=(ResponseDescriptor) iterator.next();
+            ResponseDescriptor candidate = (ResponseDescriptor) iterator.next();
+            if (isOwnDescriptor(candidate)) {
+                latest = candidate;
+            }
+        }
+        if (latest != null) {
+            this.descriptor = latest;
         }
     }
 
